When the list of online experts cannot be loaded, the error alert offers only a return button that closes the screen. This holds even when the alert's own text, "网络连接失败，请重试", tells the user to try again. Users have to back out and reopen help to recover from a brief network drop.

Two cases are worse. A malformed experts array just hides the loading indicator and leaves an empty, unusable screen with no message at all.

Every failure while loading the expert list should show the error alert. That alert should let the user repeat the loading in place as well as leave.

Today every failure of the index request goes through handleRequestError. That covers a bad status code, a null body, a body that is not JSON, a non-zero error_code and a network failure. The method posts an arg1 1 message to MsgHandler. In handleMessage, case 1 dismisses the progress dialog and builds a SweetAlertDialog with showCancelButton(false). Its only button finishes the activity. So the screen has no way back to a loaded state. The user must leave and come in again, even though the index request is stateless and could simply be sent again.

There is a second gap inside case 0. Both JSONException catches only dismiss the progress dialog, print the stack trace and break. The first catch guards reading the "experts" and "experts_names" arrays. The second guards the loop that fills mExpertsIds and the spinner. No alert appears and the activity stays open with an empty spinner. The user gets no signal that anything went wrong. The missing-key branch right above them already re-posts "返回结果异常" through handleRequestError, so the silent catches are simply inconsistent with it.

To retry, the index request has to be callable again. Right now it sits inline at the end of onCreate, after the chat button listener. Moving the whole block into a new method and retyping it would be a large, noisy change. The enqueue code is the tail of onCreate, so I can end onCreate with a call to a new private requestChatIndex and open that method just before the existing host lookup. The existing request and callback then become the body of requestChatIndex unchanged. onCreate's original closing brace now closes the new method. The callback keeps referring to handleRequestError and mHandler exactly as before, since those are members.

Retry lives on the existing error alert as a cancel button labelled "重试", next to the confirm button that still returns. The alert already disables its cancel button explicitly, so the library clearly supports a second button. Its click listener dismisses the alert, shows mProgressDialog again and calls requestChatIndex. The dialog was dismissed at the top of case 1, and onCreate's comment says it stays until an error is handled or the token request answers. Showing it again restores the same loading state the first attempt had. I use the dialog's plain dismiss, not an animation variant, to stay with calls I am sure exist. The label is a literal, like the error texts in this class.

I could have added a separate retry button to the layout, or retried automatically after a delay. Both would need resources or timing policy that the screen does not have. The alert is already the one place where failure is shown and the user already has to act there, so adding the choice there is the smallest honest fix.

For the two silent catches, I replace the dismiss-and-break with a call to handleRequestError("返回结果异常") before the break, keeping the stack trace. Case 1 dismisses the progress dialog itself, so the explicit dismiss in the catches becomes redundant. The text matches the one the missing-key branch already uses. Re-posting means a second message through the handler rather than recursion, which the comment on handleRequestError already describes.

Take an example. The network is down on entry, so onFailure posts "网络连接失败，请重试". Today the alert shows that title and one return button, and tapping it finishes the activity. After the change the same alert has both buttons. Tapping "重试" brings back the loading flower and sends the index request again. If that succeeds, case 0 fills the spinner and connectIM runs as usual.

Second example: a reply of error_code 0 with experts [5, "a"] and experts_names ["A", "B"]. getIntValue cannot convert "a". As the existing comment notes, such a value throws JSONException, which the second catch handles. Today the dialog disappears and the spinner stays empty with no message. After the change the alert "返回结果异常" appears with return and retry. On a retry the arrays are read afresh, and mExpertsIds is reallocated in case 0 before any element is written, so a partial first pass leaves nothing behind.

Some things stay as they are. Failures of the token request in connectIM still only toast. By then the expert list has loaded and the screen is usable, and retrying the token is a different concern. The error texts and the confirm button's behaviour are unchanged. Callers still start the screen through getStartIntent with STATION_TYPE or OFFICE_TYPE, and nothing about that entry point moves. Retries cannot pile up, because each one dismisses the alert that triggered it and the next alert only appears after another failure. If the activity has finished meanwhile, MsgHandler's weak reference drops the message as before.

The comments have to follow the behaviour. The class header says the alert's confirm button closes the activity; it should also mention the retry. The comment in case 1 and the comment on the first catch ("no alert is shown and the activity stays open") become false and need rewording. A test should pin down three things. An index failure shows an alert with both buttons. Retry shows the progress dialog and enqueues exactly one new index call. A non-numeric expert id now ends in the "返回结果异常" alert instead of a silent empty screen.

@@ -5,7 +5,8 @@
  * which forwards it to handleMessage: arg1 0 carries the parsed JSON in obj, and arg1 1 carries
  * error text. On success the expert ids go into mExpertsIds in the same order as the spinner
  * names, and connectIM starts the token request, whose callback dismisses the dialog. On error the
- * dialog is dismissed and an alert is shown whose confirm button closes the activity.
+ * dialog is dismissed and an alert is shown whose confirm button closes the activity and whose
+ * retry button shows the dialog again and repeats the index request.
  */
 package com.zenvivo.yuchaitwo;
 
@@ -117,6 +118,14 @@
             }
         });
 
+        requestChatIndex();
+    }
+
+    /**
+     * Enqueues the experts index request; called from onCreate and again when the user chooses to
+     * retry from the error alert. The progress dialog is expected to be showing already.
+     */
+    private void requestChatIndex() {
         String host = getString(R.string.yccsapi_host);
         Call<String> orderCall = RetrofitHelper.getInstance(host).getService(RetrofitModel.class).chatIndex();
         orderCall.enqueue(new retrofit2.Callback<String>() {
@@ -215,12 +224,10 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    // A parse failure here only dismisses the dialog and logs; no alert is shown
-                    // and the activity stays open.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    // A parse failure here is logged and re-posted as a case 1 message, so the
+                    // alert offers a retry like the other failures.
                     e.printStackTrace();
+                    handleRequestError("返回结果异常");
                     break;
                 }
 
@@ -242,10 +249,8 @@
                     SpinnerUtil.adapt(ChatIndexActivity.this, R.id.chat_index_spinner, expertsNamesList);
                     connectIM();
                 } catch (JSONException e) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
                     e.printStackTrace();
+                    handleRequestError("返回结果异常");
                     break;
                 }
 
@@ -253,14 +258,26 @@
 
             case 1:
                 // Case 1: obj holds the error text used as the title; confirming finishes the
-                // activity.
+                // activity, while the retry button shows the progress dialog again and repeats
+                // the index request.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 new SweetAlertDialog(ChatIndexActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(msg.obj.toString())
                         .setConfirmText(getString(R.string.common_return))
-                        .showCancelButton(false)
+                        .setCancelText("重试")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                if (mProgressDialog != null) {
+                                    mProgressDialog.show();
+                                }
+                                requestChatIndex();
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
